The collection and liked-post requests always ask for a fixed number of posts per page: 10 for the collect list, 20 for the like list. A screen that shows many small thumbnails, or one post at a time, has no way to ask for a page that suits it. Let callers choose how many items a page holds, for both lists. Calls that do not state a size must keep compiling and keep asking for 10 and 20 as they do today. A chosen size should reach the server as given.

Both request methods take a context, a uid, a page and a listener, and nothing else that shapes the page. Inside, getCollectList sets body.pageSize to 10 and getLikeList sets it to 20. The page index travels from the caller into the body, but the size beside it is a literal. So a caller can say which page it wants, yet never how long that page is.

That matters because a page size is really a property of the screen that shows the list. A dense grid may need more than 10 posts before it can scroll, while a viewer that shows one picture at a time can do with fewer. The request body already has a field for the size, so nothing about the format has to change; the only thing missing is a path from the caller to that field. The two literals also differ between the methods, which suggests that no single number suits every list.

I give each method a variant with an int pageSize placed right after page, and I move the existing work into that variant. The present signatures stay and delegate with 10 and 20. CollectImgBigImgActivity calls getCollectList with this, mUid, mPage and a listener, so replacing the signature outright would break it. A mutable page size on the model is the other obvious route, but it would be worse: the class holds no state of its own and allows several requests in flight, and a setter would make one call's size depend on what another call did earlier. A parameter keeps each request self-contained.

Take a call to getCollectList with uid "42", page 3 and a listener. Under the present lines the body gets pageIndex 3 and pageSize 10. Under the new lines the short form passes 10 along, so the body again gets pageIndex 3 and pageSize 10. Now take a like list where the screen wants 50 posts on page 1. Today the only possible outcome is pageIndex 1 with pageSize 20; with the new variant the same request carries pageIndex 1 and pageSize 50.

The callbacks need some care in the delegation. The short forms must do nothing but pass their arguments on, because the null checks for listener and context sit at the top of the method that does the work, and onBegin should fire once per request. With a bare delegating call, a null listener still returns silently, since the check runs in the variant before the listener is touched.

The subtle edge case is mixing sizes within one list. The server probably works out its offset from the index and the size together, so asking for page 1 with 10 items and then page 2 with 30 could skip or repeat posts. The model cannot detect that without remembering earlier calls, so I state in the parameter documentation that one list should keep one size. I also leave zero, negative and very large values alone and send them as given. Any limit I picked here would be a guess about the server, and silently altering the number would leave the caller paging with a size it did not ask for.

A few comments have to follow the code. The one in getLikeList says that pages hold 20 items, twice the size used by getCollectList, and that becomes true only of the short forms. The sentence about 10 items belongs with the short getCollectList for the same reason. The file header speaks of two request methods and lists what goes into the body, so it should speak of two kinds of request and mention the page size.

A test should capture the request entity for all four entry points. The short forms must give 10 and 20, and the new ones must give exactly the number passed in, say 7 and 50, with the page index untouched. It should also check that a short call with a valid context triggers onBegin exactly once, and that a null listener passed to a short form still returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged lists of posts for the user-center collection screens from the HTTP API. Each of
- * the two request methods builds a body from the logged-in user's id and token, the target author
- * id, the page and the screen size. It then sends the body through doHttp_v1 with the io and
+ * the two kinds of request builds a body from the logged-in user's id and token, the target author
+ * id, the page, the page size and the screen size. The page size is either the standard one for
+ * that list or one chosen by the caller. It then sends the body through doHttp_v1 with the io and
  * Android main-thread schedulers. In dealResponse, a valid reply has its post list set to empty if
  * null and passed to HomePage_FollowModel.processDetailBeanData. The onSuccess callback then
  * reports to the caller's listener as data, empty or failure. Network errors and failure messages
@@ -47,11 +48,23 @@
     }
 
     /**
+     * Fetches one page of the collect list with the standard page size of 10 items. The callbacks
+     * are those of the variant that takes a page size.
+     */
+    public void getCollectList(final Context context, String uid, int page, final onDataResponseListener<List<DetailPageBean>> listener) {
+        getCollectList(context, uid, page, 10, listener);
+    }
+
+    /**
+     * Fetches one page of the collect list with a page size chosen by the caller.
      * A null listener or context returns without any callback. onBegin fires before the ids are
      * parsed, so a non-numeric user id or uid reports onDataFailed after onBegin and returns.
-     * Pages hold 10 items.
-     */
-    public void getCollectList(final Context context, String uid, int page, final onDataResponseListener<List<DetailPageBean>> listener) {
+     *
+     * @param page     index of the page to fetch
+     * @param pageSize number of items to ask for, sent to the server as given. Use the same size
+     *                 for every page of one list, or posts may be skipped or repeated.
+     */
+    public void getCollectList(final Context context, String uid, int page, int pageSize, final onDataResponseListener<List<DetailPageBean>> listener) {
         if (listener == null) {
             return;
         }
@@ -75,7 +88,7 @@
         // carries whatever the manager holds then.
         body.token = UserManager.getInstance().token;
         body.pageIndex = page;
-        body.pageSize = 10;
+        body.pageSize = pageSize;
         // Width gets the screen's short side and high gets its long side, whatever the current
         // orientation.
         body.width = GarteLinApplication.screenShortSide;
@@ -153,8 +166,21 @@
 
     /**
      * 获取喜欢的文章列表
+     * Uses the standard page size of 20 items.
      */
     public void getLikeList(final Context context, String uid, int page, final onDataResponseListener<List<DetailPageBean>> listener) {
+        getLikeList(context, uid, page, 20, listener);
+    }
+
+    /**
+     * 获取喜欢的文章列表
+     * The page size is chosen by the caller.
+     *
+     * @param page     index of the page to fetch
+     * @param pageSize number of items to ask for, sent to the server as given. Use the same size
+     *                 for every page of one list, or posts may be skipped or repeated.
+     */
+    public void getLikeList(final Context context, String uid, int page, int pageSize, final onDataResponseListener<List<DetailPageBean>> listener) {
         if (listener == null) {
             return;
         }
@@ -173,8 +199,8 @@
         body.token = UserManager.getInstance().token;
         body.authorId = uid;
         body.pageIndex = page;
-        // Pages here hold 20 items, twice the size used by getCollectList.
-        body.pageSize = 20;
+        // Callers that give no size get 20 items here, twice the standard size of getCollectList.
+        body.pageSize = pageSize;
         body.width = GarteLinApplication.screenShortSide;
         body.high = GarteLinApplication.screenLongSide;
 
